On the login screen, getImageCode starts a new image code request on every call, even while one for the same number is still running. Repeated refreshes or small changes to the number field therefore download codes nobody uses, and a late reply can replace a newer one. Only the latest number's request should stay in flight, a repeat for that number should cost nothing, and superseded requests should publish no result.

Each call to getImageCode launches its own coroutine in viewModelScope, awaits verifyCodeRepository.getImageCode(mobile) and assigns a ResultEvent to imageCodeResult. Nothing remembers that a request is already running, so the number of requests equals the number of calls. This method is called often for a login screen: UserLoginFragment calls it from the refresh listener, and also after every text change that leaves ten characters once trimmed. On a slow connection these calls overlap easily, and the user waits for several images although only one can be used.

Take the field going from "5512345678" to the same digits with a trailing space. Both changes trim to "5512345678", so the present code sends two requests and publishes two results. With the new guard, the second call finds pendingImageCodeMobile equal to its argument and imageCodeJob active, so it returns at once, and the one running request delivers the one result. If the number instead changes from "5512345678" to "5512345679" while the first request runs, today both results are published, and whichever finishes last stays in imageCodeResult. With the change, the first job is cancelled and only the result for "5512345679" is published.

I considered always cancelling and restarting, which needs less state. However, someone tapping refresh repeatedly would then throw away a nearly finished download each time and wait longer for an image. Keeping the running request for an equal number avoids that, while a different number still has to replace it. I do not want to keep finished codes either: a refresh after a reply exists to get a new image, so it must still reach the repository.

Two details need care. The repository probably turns exceptions into a result, and it may treat cancellation the same way, in which case a cancelled request would resume and publish a failure for a number the user has already left. Calling ensureActive() after the await stops that, and it also keeps an old coroutine from clearing the pending number of its successor. The second detail is that assigning imageCodeResult.value runs active observers synchronously, while the job still counts as active. I therefore clear pendingImageCodeMobile before publishing, so an observer that asks for another code for the same number is not ignored. The two fields need no locking as long as the method is called on the main thread, where viewModelScope also resumes.

Observers will notice that overlapping calls no longer produce one event each, which is the point of the change. The opening comment says that the LiveData fields are the only state, so it has to be corrected as well. Tests with a suspended fake repository should pin down four cases: two equal calls reach it once, a different number publishes only the second result, a fake that swallows cancellation still publishes nothing for the first number, and a call after completion sends a fresh request.

@@ -4,10 +4,11 @@
  * LoginRepository or VerifyCodeRepository, and hands the outcome to the LiveData named after that
  * method, which the UI observes. There are two delivery styles: login, kaLogin, getSmsCode and
  * getImageCode assign a new ResultEvent to a MutableLiveData directly, and every other method
- * passes its result to CommonHelper.postResult with a ResultLiveData target. The only state is
- * these LiveData fields, and the methods do not depend on one another. The one order the
- * signatures suggest is getImageCode before getSmsCode, because the image code is an argument of
- * the SMS request.
+ * passes its result to CommonHelper.postResult with a ResultLiveData target. Besides these
+ * LiveData fields, the only state is the image code request in flight: getImageCode launches
+ * nothing while the same number is already being requested. The methods do not depend on one
+ * another. The one order the signatures suggest is getImageCode before getSmsCode, because the
+ * image code is an argument of the SMS request.
  */
 package com.velmebex.express.login.viewmodel
 
@@ -34,6 +35,8 @@
 import com.velmebex.express.network.result.ResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.velmebex.express.user.api.common.UserData
 import com.velmebex.express.user.api.ka.KAUserData
@@ -119,10 +122,25 @@
         }
     }
 
-    /** A new image code for [mobile], which the SMS code request then carries. */
+    private var imageCodeJob: Job? = null
+    private var pendingImageCodeMobile: String? = null
+
+    /**
+     * A new image code for [mobile], which the SMS code request then carries. A call for the number
+     * already being requested waits for that reply, and a call for another number replaces the
+     * running request, whose result is then never published. Call it on the main thread.
+     */
     fun getImageCode(mobile: String) {
-        viewModelScope.launch {
-            imageCodeResult.value = ResultEvent(verifyCodeRepository.getImageCode(mobile))
+        if (mobile == pendingImageCodeMobile && imageCodeJob?.isActive == true) return
+        imageCodeJob?.cancel()
+        pendingImageCodeMobile = mobile
+        imageCodeJob = viewModelScope.launch {
+            val result = verifyCodeRepository.getImageCode(mobile)
+            // A replaced request must not publish, even if the repository returned a result for it.
+            ensureActive()
+            // Cleared first, so that an observer may ask for another code for the same number.
+            pendingImageCodeMobile = null
+            imageCodeResult.value = ResultEvent(result)
         }
     }
 
